An exported RunKeeper path has no closing point when the workout's final sample carries no GPS coordinates, for example after finishing indoors. Whenever a path has more than one point, its last point should be marked as the end, so the route always has a clear finish.

Today a point gets the type end only when samplePosition equals sampleTotal - 1. That ties the finish of the route to the last sample of the workout, although the path holds only samples with coordinates. The existing comment admits the consequence: if the final sample lacks coordinates, no end point is written. The path then stops on whatever type its last point happened to get, be it gps, pause or resume.

While the matcher runs, it cannot tell whether a later sample will still have coordinates, so the decision belongs after the pass, once the array is complete. I considered keeping the position test and adding a fallback afterwards, but then two rules would decide the same thing. Marking the last written point covers both situations, so the position branch can go. I also don't want to invent an extra point at the final sample's time: there is no location for it, and repeating an old one would claim a position nobody recorded. The retyped point keeps its own timestamp and coordinates.

Take five samples: 0 active, 1 and 2 inactive, 3 active, 4 last. With coordinates on all of them the result is start, pause, pause, resume, end, both now and afterwards. If sample 4 has none, the present lines give start, pause, pause, resume; the new ones give start, pause, pause, end. The resume label gives way there, which fits the present order, where end already wins over pause and resume at the last position.

A path with a single point keeps start, as it does now, and an empty one is left alone, hence the check that the last index is above zero. Reading the point back can throw JSONException, which the method already throws itself just above. A test should pin down both five-sample cases, a lone point, a path with no points, and a trailing inactive point followed by samples without coordinates, which should come out as end.

@@ -310,16 +310,14 @@
 
                 String type;
                 // The branches are checked in order. The first point is start, even if it is
-                // inactive or the last sample. The last sample position is end, ahead of any
-                // pause. An inactive point is pause and sets isPause, and the next active point is
-                // resume and clears it. E.g. positions 0 active, 1 inactive, 2 inactive, 3 active
-                // and 4 last give start, pause, pause, resume, end. If the final sample lacks
-                // coordinates, no end point is written.
+                // inactive or the only one. An inactive point is pause and sets isPause, and the
+                // next active point is resume and clears it. The last point is retyped to end
+                // after the pass, when it is known which sample with coordinates came last. E.g.
+                // positions 0 active, 1 inactive, 2 inactive, 3 active and 4 last give start,
+                // pause, pause, resume, end, or start, pause, pause, end if 4 has no coordinates.
                 if (isStart.get()) {
                     isStart.set(false);
                     type = "start";
-                } else if (samplePosition == sampleTotal - 1) {
-                    type = "end";
                 } else if (!sample.isActive()) {
                     isPause.set(true);
                     type = "pause";
@@ -355,6 +353,13 @@
             throw jsonException;
         }
 
+        // GPS can drop out before the workout ends, so the end is the last point written, not the
+        // last sample. A lone point stays start.
+        int last = jsonArray.length() - 1;
+        if (last > 0) {
+            jsonArray.getJSONObject(last).put("type", "end");
+        }
+
         return jsonArray;
     }
 
